The four-argument `NorneRa.requestMapImage` copies the whole body of the overload that takes `enableOptimization`: the location SDK check, the forwarding call, the warning and the null fallback. Any change to how map images are gated or requested has to be made twice, and the two copies can drift apart. The overload without the flag should keep its behaviour, but that logic should live in one place. The fuller overload's documentation should also explain its flag.

There are two `requestMapImage` overloads. The one without a flag checks `LocationSdkChecker.isLocationSdkAvailable()` and, if it passes, calls `InLoco.requestMapImage` with `true` for optimization. Otherwise it logs the usual location warning through `DevLogger.w` and returns null. The overload that takes `enableOptimization` does exactly the same, except that it passes the caller's flag. So one overload is just the other with the flag fixed to `true`, yet it repeats the gate, the message text and the null default. If the gating or the warning changes, only one copy might get updated. The javadoc of the flag-taking overload also lists `retailId`, `mapId` and `listener` but says nothing about `enableOptimization`.

I want the four-argument overload to delegate with `true` and let the five-argument overload own the check. I considered the other direction, or a shared private helper. Delegation fits better because it is how the existing comment already describes the relationship: this overload always asks for the optimized image, and the other one is how you turn that off. A helper taking a context, ids, flag and listener would just copy the public overload's signature. I also considered folding the repeated warning text across the whole class into one gate. That would touch every method and is a much wider change than this duplication needs.

The results stay the same in both cases. When the location SDK is present, calling `requestMapImage(app, "recife", "ground", image)` today reaches `InLoco.requestMapImage(app, "recife", "ground", true, image)` and returns that request. With delegation it reaches the five-argument overload with `true`, which makes the same call and returns the same request. When the SDK is absent, the call today logs the location warning once and returns null. After the change the outer overload does no check of its own, so the inner one logs the same message exactly once and returns null. There is no doubled warning and no different text. Java picks the five-argument overload for the delegating call because the argument count matches it only, so there is no risk of recursing into the four-argument overload. Existing callers keep compiling and get what they get today, and neither overload's signature changes.

Some comments need updating too. The comment inside the four-argument overload mentions the flag-taking overload only as a way to turn optimization off. It should now say that the call delegates, and that the check and warning live there. I will add the missing `enableOptimization` entry to the other overload's javadoc and realign the parameter descriptions. The four-argument overload's javadoc still says it returns null when the SDK is absent, and that stays true through delegation.

A test should pin two things. The four-argument call must forward `true` for optimization to the location SDK. With the SDK unavailable, it must return null and log the warning a single time, matching the five-argument overload.

@@ -185,31 +185,23 @@
    */
   public static Request requestMapImage( final Context context, String retailId, final String mapId, RetailMapImageRequestListener listener )
   {
-    Request request = null;
-    if ( LocationSdkChecker.isLocationSdkAvailable() )
-    {
-      // This overload always asks for the optimized image. Use the overload taking
-      // enableOptimization to turn that off.
-      request = InLoco.requestMapImage( context, retailId, mapId, true, listener );
-    }
-    else
-    {
-      DevLogger.w( "In order to use Location, you have to add the In Loco Location SDK as a dependency as well." );
-    }
-    return request;
+    // This overload always asks for the optimized image. It delegates to the overload taking
+    // enableOptimization, which holds the location sdk check and warning for both.
+    return requestMapImage( context, retailId, mapId, true, listener );
   }
 
   /**
    * Requests the image of some map given the parameters `retailId` and `mapId`.
    *
-   * @param retailId retailId to which the map belongs to
-   * @param mapId    map identification on the server
-   * @param listener listener called when the request is processed or fails
+   * @param retailId           retailId to which the map belongs to
+   * @param mapId              map identification on the server
+   * @param enableOptimization whether to ask for the optimized image
+   * @param listener           listener called when the request is processed or fails
    * @return the request, or <code>null</code> if the location sdk is not available
    */
   public static Request requestMapImage( final Context context, String retailId, final String mapId, boolean enableOptimization, RetailMapImageRequestListener listener )
   {
-    // Stays null without the location sdk.
+    // Stays null without the location sdk. Both map image overloads end up here.
     Request request = null;
     if ( LocationSdkChecker.isLocationSdkAvailable() )
     {
